The concurrency test for error reports spells the same values out again and again: the message type in three places, the two correlation ids in the session fields, three separate inline arrays and the thread's report call, and the completion text and contract name in both the handler setup and the report. Renaming or adding a message means hunting down every copy, and missing one gives a confusing failure instead of a clear one. The long blocked-in-transaction condition in the polling loop is also hard to read. The test should say each value once and check exactly what it checks today.

The test wires a SetAsyncRespActCompletionStatusAlg handler, subscribes two correlation ids, and reports an error for each from its own IlSession. One report runs on a second thread that is parked on the first session's transaction monitor. Every piece of that setup is written as a bare literal, and the same literals recur.

"ErrorTest" is the message type in input(), in report() and in SetAsyncRespActCompletionStatusAlg.create. "ErrorTest-1" and "ErrorTest-2" appear as session names, as three identical inline arrays (in leave(), in the subscribe loop and in the assertion loop), and as the arguments of the two report calls. "FulfillmentComplete" is the handler's refText, the ref passed to Error.reportError, and the status the assertion expects. "ErrorTest-contract" is both the handler's contract name and the reportError argument.

These copies have to agree for the test to mean anything. Suppose someone changes the type in report() to "ErrorTest2" but forgets input(). The message no longer matches either subscription, the handler never completes it, and the final assertEquals sees a status other than "FulfillmentComplete" for "ErrorTest-1". That reads like a concurrency failure when it is really a typo. Today the agreement holds only because every copy happens to be typed the same.

I want each value named once as a private static final constant at the top of the class. MSG_TYPE holds "ErrorTest". FIRST_ID and SECOND_ID hold the two correlation ids, and CORRELATIONS is one array of both that the three loops share. COMPLETION holds "FulfillmentComplete" and CONTRACT holds "ErrorTest-contract". The session fields become new IlSession(FIRST_ID) and new IlSession(SECOND_ID), because each session is named after the correlation id it reports. The constants' comment states that pairing, so the test's reliance on it is visible.

Another option would be to make report() take only the session and derive the correlation id from it. That needs a getter on IlSession that the file does not use today, so I keep the explicit two-argument report and only replace its literals. I also considered separate constants for refText and for the expected status. The handler is set to answer "FulfillmentComplete", the report sends it, and the test expects it back as the completion status. All three are the same value on purpose, so one constant expresses that better. If they ever need to diverge, that is the point to split it.

The polling loop's condition is a two-line boolean that inlines Thread.State.BLOCKED and the stack-trace search for "ErrorHandler.runInTransaction". I move it into a small static predicate next to input(), named for what it asks: whether the thread is blocked inside runInTransaction. The loop becomes i < 200 && !blockedInTransaction(other). The bound, the 50 ms sleep and the assertEquals(Thread.State.BLOCKED, other.getState()) that follows all stay as they are, so the comment about polling up to 200 times at 50 ms remains true. The stack-trace check keeps the same string and the same Arrays.toString call, so the Arrays import is still used.

Nothing the test checks gets weaker. Here are the two traces. For "ErrorTest-1" the thread reports on session first with correlation FIRST_ID, type MSG_TYPE, ref COMPLETION and contract CONTRACT, which is "ErrorTest-1", "ErrorTest", "FulfillmentComplete" and "ErrorTest-contract", exactly the values used now. The final loop asserts that findSubscription(input("ErrorTest-1")) reports "FulfillmentComplete", with the correlation id as the failure message as before. For "ErrorTest-2" the main thread reports inside the synchronized block, again with the same values as today. The iteration order of CORRELATIONS matches the old inline arrays, so subscribe, assert and unsubscribe still run first id then second.

leave() still unsubscribes both ids, deletes the handler and terminates both sessions in the same order. Only its array literal becomes CORRELATIONS. The static array is shared between runs, but nothing writes to it, so sharing is harmless. It stays private, so no other class can reach it.

No other file refers to these names as far as I know. The test class is package-private and the new members are private. The test method's name and the javadoc comments stay unchanged because they still describe the behaviour.

What the test pins down remains the same. With the first session's transaction monitor held, the other thread must end up BLOCKED, and the second session's report must complete meanwhile. After the join, both subscriptions must read the completion status. The difference is that the configuration values now live in one spot, so a future second message type or contract changes one line rather than several.

@@ -22,13 +22,23 @@
 
 class ErrorTest {
 
-  private final IlSession first = new IlSession("ErrorTest-1");
-  private final IlSession second = new IlSession("ErrorTest-2");
+  /** Message type of every subscription, message and the handler in this test. */
+  private static final String MSG_TYPE = "ErrorTest";
+  private static final String FIRST_ID = "ErrorTest-1";
+  private static final String SECOND_ID = "ErrorTest-2";
+  /** Correlation ids of both messages; each is also the name of the session that reports it. */
+  private static final String[] CORRELATIONS = {FIRST_ID, SECOND_ID};
+  /** The ref the handler answers, the ref reported, and the status each subscription must end with. */
+  private static final String COMPLETION = "FulfillmentComplete";
+  private static final String CONTRACT = "ErrorTest-contract";
+
+  private final IlSession first = new IlSession(FIRST_ID);
+  private final IlSession second = new IlSession(SECOND_ID);
   private ErrorHandler handler;
 
   @AfterEach
   void leave() throws Exception {
-    for (String correlation : new String[] {"ErrorTest-1", "ErrorTest-2"})
+    for (String correlation : CORRELATIONS)
       AsyncResponseManager.getInstance().unsubscribeFromAsyncMsgs(input(correlation));
     DataManagerFactory.get().deleteObject(handler);
     first.terminate();
@@ -41,9 +51,15 @@
    */
   private static SubscribeInput input(String correlation) {
     SubscribeInput in = new SubscribeInput();
-    in.setMsgType("ErrorTest");
+    in.setMsgType(MSG_TYPE);
     in.setCorrelationId(correlation);
     return in;
+  }
+
+  /** Whether the thread is blocked on a monitor inside ErrorHandler.runInTransaction. */
+  private static boolean blockedInTransaction(Thread thread) {
+    return thread.getState() == Thread.State.BLOCKED
+        && Arrays.toString(thread.getStackTrace()).contains("ErrorHandler.runInTransaction");
   }
 
   /** Reports the completion of the message of that correlation id in the session. */
@@ -53,12 +69,12 @@
       // unchecked so the thread's lambda can call this.
       session.setCurrentIlSession();
       ExternalMessage msg = new ExternalMessage();
-      msg.setMessageType("ErrorTest");
+      msg.setMessageType(MSG_TYPE);
       msg.setCorrelationId(correlation);
       MessageContextObj context = (MessageContextObj) Factory.CreateAnon(MessageContextObj.class);
       context.setExternalMessage(msg);
-      Error.reportError(Error.class, ErrorInfo.getDefaultDataClass(), "FulfillmentComplete", Error.functionalErrorTypeCN,
-          context, "ErrorTest-contract");
+      Error.reportError(Error.class, ErrorInfo.getDefaultDataClass(), COMPLETION, Error.functionalErrorTypeCN,
+          context, CONTRACT);
       session.popCurrentSession();
     } catch (Exception e) {
       throw new IllegalStateException(e);
@@ -71,28 +87,27 @@
    */
   @Test
   void errorsReportedAtOnceToTheSameHandlerEachCompleteTheirOwnSubscription() throws Exception {
-    handler = SetAsyncRespActCompletionStatusAlg.create("ErrorTest");
-    handler.setcontractName("ErrorTest-contract");
-    handler.setrefText("FulfillmentComplete");
-    for (String correlation : new String[] {"ErrorTest-1", "ErrorTest-2"})
+    handler = SetAsyncRespActCompletionStatusAlg.create(MSG_TYPE);
+    handler.setcontractName(CONTRACT);
+    handler.setrefText(COMPLETION);
+    for (String correlation : CORRELATIONS)
       AsyncResponseManager.getInstance().subscribeToAsyncMsgs(input(correlation));
-    Thread other = new Thread(() -> report(first, "ErrorTest-1"));
+    Thread other = new Thread(() -> report(first, FIRST_ID));
     // While this monitor is held, the other thread is expected to block on it in
     // ErrorHandler.runInTransaction; the loop polls up to 200 times at 50 ms, about ten seconds,
     // and the assert fails the test if it never blocked there.
     synchronized (first.getTransaction()) {
       other.start();
-      for (int i = 0; i < 200 && !(other.getState() == Thread.State.BLOCKED
-          && Arrays.toString(other.getStackTrace()).contains("ErrorHandler.runInTransaction")); i++)
+      for (int i = 0; i < 200 && !blockedInTransaction(other); i++)
         Thread.sleep(50);
       assertEquals(Thread.State.BLOCKED, other.getState());
       // Reported inside the synchronized block, so the second session's report completes while the
       // first is still waiting.
-      report(second, "ErrorTest-2");
+      report(second, SECOND_ID);
     }
     other.join();
-    for (String correlation : new String[] {"ErrorTest-1", "ErrorTest-2"})
-      assertEquals("FulfillmentComplete", AsyncResponseManager.getInstance().findSubscription(input(correlation)).getActCompletionStatus(),
+    for (String correlation : CORRELATIONS)
+      assertEquals(COMPLETION, AsyncResponseManager.getInstance().findSubscription(input(correlation)).getActCompletionStatus(),
           correlation);
   }
 }
